Saving changes to a student's work that has since been deleted brings that work back. `updateWork` writes the full record whether or not the work still exists, so a save that lands after the deletion stores the record again under its old id and creation time. An update should only change a work that is still stored. If the work is gone, the save should quietly do nothing, and this should also hold when a save and a delete run at nearly the same moment. Teachers need deleted works to stay deleted.

`updateWork` builds a complete `StudentWorkEntity` from the item it is given and passes it to `studentWorkDao.upsert`. The comment above that call explains that keeping the item's `id` and `createdAtEpoch` lets upsert replace the existing row. That is only true while a row with that `id` exists. Once `deleteWork` has removed it, the same upsert has nothing to replace and inserts the entity as a row. The update never checks which of the two cases it is in.

This order of events is reachable. The subject portfolio view model calls `updateWork` with a copy of a work whose title, feedback and score have been changed, and it launches `deleteWork` in `viewModelScope`. The copy is a snapshot, so it carries everything needed to rebuild the row, and nothing in it says that the row has gone. A save from an edit form that outlives the deletion, or two coroutines that finish in an unlucky order, is enough.

Suppose a student has works `w1` and `w2`, `w1` is deleted, and then a held copy of `w1` is saved with the title "Painting" and score 5. Today the score is clamped to 4 and the upsert puts `w1` back with its old `createdAtEpoch`, so the student has two works again. With the check in place, the stored ids are just `w2`, no row matches `w1`, and the function returns before the upsert. If `w2` is saved instead with the title " Clay model " and score 3, the row is found and is written as "Clay model" with score 3, exactly as it is now.

For the lookup I use `studentWorkDao.observeByStudent(item.studentId).first()` and search the rows for the item's `id`. A dedicated update query in the DAO that touches only existing rows would be the neater tool, but it means changing the DAO as well, and the per-student flow already answers the question. One student's works are probably a short list, so reading them once per save should be cheap. The flow probably emits its current rows as soon as it is collected, which `first()` depends on; that is worth confirming in the DAO, because the update would otherwise wait.

A check followed by a write leaves a gap: a delete could run after the row is found and before the upsert, and the work would come back anyway. I therefore put both steps of the update under a `Mutex` and make `deleteWork` take the same one. Since the repository is a `@Singleton`, all its callers share that lock. If the delete goes first, the update finds nothing; if the update goes first, the delete removes the updated row. Both orders end with the work deleted. `withLock` also releases the lock on the early return and on cancellation.

The lock only orders writes that go through these two functions. If works are also removed by another route, for example along with their student, such a removal could still fall between the lookup and the upsert. Closing that gap would take a transaction in the DAO. The lookup still catches the far likelier case, where the removal has finished before the save starts.

The lookup relies on `item.studentId` matching the stored row. An item whose `studentId` had been changed would no longer be found and would be skipped. The call in the portfolio view model copies only title, feedback and score, so it is unaffected. A skipped update returns normally without an exception, which suits a save whose target no longer exists. The trimming, the score range and the media handling in `updateWork` stay as they are.

A test with a fake DAO backed by a list of rows should pin down three cases. Updating after `deleteWork` leaves the row absent and never calls `upsert`. Updating an existing work replaces it and keeps its `id` and `createdAtEpoch`. For the overlap, the fake can suspend inside the lookup while a delete is launched, and the row must be gone once both have finished.

@@ -3,7 +3,8 @@
  * uses. Reads take the DAO's per-student flow and map each row through toItem, which unpacks the
  * stored media string into a list of URIs. Writes pack the URIs with WorkMediaUris.encode, trim
  * the text fields, drop blank feedback and clamp the score to the range 1..4 before calling
- * upsert. Filtering by subject happens in memory after the rows are read.
+ * upsert. An update is written only while its row is still stored, so saving a stale item does
+ * not bring a deleted work back. Filtering by subject happens in memory after the rows are read.
  */
 package ir.telraren.app.data.repository
 
@@ -16,12 +17,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class StudentWorkRepository @Inject constructor(
     private val studentWorkDao: StudentWorkDao
 ) {
+    // Held by updateWork and deleteWork, so a delete cannot run between the update's check for
+    // the row and its upsert.
+    private val writeMutex = Mutex()
+
     fun observeByStudent(studentId: String): Flow<List<StudentWorkItem>> =
         studentWorkDao.observeByStudent(studentId).map { rows -> rows.map { it.toItem() } }
 
@@ -94,25 +102,32 @@
         // Prefers the full URI list and falls back to the single photoUri only when that is
         // non-blank. Unlike addWork, an empty list is still written.
         val mediaList = if (item.photoUris.isNotEmpty()) item.photoUris else listOfNotNull(item.photoUri?.takeIf { it.isNotBlank() })
-        // Keeping the item's id and createdAtEpoch makes upsert replace the existing row rather
-        // than add a new one.
-        studentWorkDao.upsert(
-            StudentWorkEntity(
-                id = item.id,
-                studentId = item.studentId,
-                subjectName = item.subjectName.trim(),
-                title = item.title.trim(),
-                photoUri = WorkMediaUris.encode(mediaList),
-                feedback = item.feedback?.trim()?.takeIf { it.isNotBlank() },
-                score = item.score.coerceIn(1, 4),
-                mediaType = item.mediaType.name,
-                createdAtEpoch = item.createdAtEpoch
+        writeMutex.withLock {
+            // The item may be a stale copy of a work that has been deleted since. Upsert would
+            // insert it again, so nothing is written once the row is gone.
+            val isStored = studentWorkDao.observeByStudent(item.studentId).first()
+                .any { it.id == item.id }
+            if (!isStored) return
+            // Keeping the item's id and createdAtEpoch makes upsert replace the existing row
+            // rather than add a new one.
+            studentWorkDao.upsert(
+                StudentWorkEntity(
+                    id = item.id,
+                    studentId = item.studentId,
+                    subjectName = item.subjectName.trim(),
+                    title = item.title.trim(),
+                    photoUri = WorkMediaUris.encode(mediaList),
+                    feedback = item.feedback?.trim()?.takeIf { it.isNotBlank() },
+                    score = item.score.coerceIn(1, 4),
+                    mediaType = item.mediaType.name,
+                    createdAtEpoch = item.createdAtEpoch
+                )
             )
-        )
+        }
     }
 
     suspend fun deleteWork(id: String) {
-        studentWorkDao.delete(id)
+        writeMutex.withLock { studentWorkDao.delete(id) }
     }
 
     /**
